The measuring step in FoldTextView treats text longer than two lines and two-line text that leaves no room for the button as separate cases, although both are handled identically. Handle them once, so a future change cannot miss one, with unchanged behaviour.

After checkLayout assigns foldText to contentView, it picks one of three branches. The first, for a lineCount above 2, and the last, for two lines where fitsWithButton returns false, both append a newline, show toggleButton and post a callback. The callbacks, onTruncatedMeasured and onSecondLineMeasured, have identical bodies: each stores the height in collapsedHeight and calls ellipsizeText. So there is really one decision, whether the text needs the button, spread over three branches and two functions. A fix to one path could easily miss the other.

I want the condition to ask that question directly. The button is hidden when lineCount is below 2, or when it is exactly 2 and fitsWithButton returns true. Everything else takes the single folding path, which posts one callback, onFullTextMeasured. I could keep the three branches and only share the callback, but the newline and visibility lines would still be duplicated. The comment about the trailing newline moves to the shared branch, where it now covers both cases. The hiding branch also assigns foldText again, although the line just before the condition has already done so, and I drop that second assignment.

The explicit check for 2 matters. Today fitsWithButton is never consulted for longer text, and writing the condition without that check would hide the button on a three-line text if the method returned true. Reading lineCount once into a local is safe because nothing changes the text between the comparisons.

For a text that wraps to three lines, the present code takes the first branch and posts onTruncatedMeasured; the new condition is false, so it shows the button and posts onFullTextMeasured, with the same result. With two lines and fitsWithButton returning true, both versions set the button to GONE. A test should pin down button visibility for one line, two lines that fit, two lines that do not, and three lines.

@@ -100,29 +100,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentView.layoutParams = params
             contentView.text = view.foldText
-            if (contentView.lineCount > 2) {
+            val lineCount = contentView.lineCount
+            if (lineCount < 2 || (lineCount == 2 && view.fitsWithButton())) {
+                view.toggleButton?.visibility = View.GONE
+            } else {
                 // The trailing newline adds an empty line, so the height measured next includes
                 // it.
                 contentView.text = view.foldText + "\n"
                 view.toggleButton?.visibility = View.VISIBLE
-                contentView.post { onTruncatedMeasured(view) }
-            } else if (contentView.lineCount < 2 || view.fitsWithButton()) {
-                contentView.text = view.foldText
-                view.toggleButton?.visibility = View.GONE
-            } else {
-                contentView.text = view.foldText + "\n"
-                view.toggleButton?.visibility = View.VISIBLE
-                contentView.post { onSecondLineMeasured(view) }
+                contentView.post { onFullTextMeasured(view) }
             }
         }
     }
 
-    private fun onSecondLineMeasured(view: FoldTextView) {
-        view.collapsedHeight = view.contentView?.height ?: 0
-        view.ellipsizeText()
-    }
-
-    private fun onTruncatedMeasured(view: FoldTextView) {
+    private fun onFullTextMeasured(view: FoldTextView) {
         view.collapsedHeight = view.contentView?.height ?: 0
         view.ellipsizeText()
     }
